Several ad-path checks read the app's manifest meta-data through this class: the two MAX segment ids, the SDK key, cache-disabled ids, the event level and the APS settings. Every one of those reads asks the package manager for the whole application info with meta-data and builds a fresh bundle, even though the manifest cannot change while the app runs. The memory checks made on each ad request also look up the activity service again every time. These lookups should cost almost nothing after the first one. Every value returned must stay exactly as it is today.

The meta-data helpers all end in `getMetaData`. It calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`. `getMetaValue`, `getMetaDataInt`, `getSegmentId` and `getFallbackSegmentId` have no other way to reach the manifest, so each of them pays for a full round trip. That is a binder call into the package manager service. The service looks up the package, copies the application info and parcels the meta-data `Bundle` back. The bundle is then unparcelled lazily on the first `get`.

The adapter asks for `ult_svr` and `ult_any` one after the other. That is two full round trips for two ints from the same manifest. On the ad path it also reads `max.sdk.key` and `ox.cache.disabled.ids`. The ad config reads `ox.sdk.event.level` through `getMetaDataInt`, and that is probably consulted whenever an event is considered. None of these answers can change while the process lives. The manifest is fixed for the installed package, and a package update restarts the process.

I want to read the bundle once and hand the same one back afterwards. The new `getMetaData` keeps the result in a volatile static. A racy first read is harmless. Two threads that both miss would each load an equal bundle, and one of them wins the field. That is cheaper and simpler than a lock on a path that almost always hits.

Absence has to be remembered as well, or an app with no meta-data block at all would keep paying on every call. Today `info.metaData` is null in that case and callers get null. I keep a private `NO_META_DATA` sentinel bundle in the field and turn it back into null on the way out. `getMetaValue` still yields null, and `getMetaDataInt` still yields -1 for every key in that case.

I do not remember the `NameNotFoundException` case. For the app's own package it should never happen. If it does, it is more likely a transient condition than a fact about the manifest, so that path still returns null and the next call tries again.

Sharing one bundle across threads needs care. Bundles from a parcel unparcel lazily on first access. If the first touch happened concurrently from two callers, that lazy step would be the risky part. So the loader calls `isEmpty()` on the bundle before publishing it, which forces the unparcel while only one thread holds it. After that, callers only read the map with `get` and `getInt`, which is safe to do concurrently.

The shared bundle is also now one instance for everyone. The APS utilities receive it directly from `getMetaData`. They are probably only reading from it, but that still has to be checked. I document on `getMetaData` that the bundle is shared and must not be modified. The alternative is to copy it on every call, which would give back part of the saving for a misuse nobody appears to commit.

The second hot spot is memory. `getAvailableMemory` is compared against a limit in the ad config. The event tracker calls `getAppFreeMemory` and `getDeviceFreeMemory` for events. The device side goes through `getMemoryInfo`, which does `context.getSystemService(Context.ACTIVITY_SERVICE)` on every call before the real `getMemoryInfo` query.

The service lookup is cheaper than the package manager round trip, but it is pure repetition. I keep the `ActivityManager` in a volatile static and fetch it from the application context. That way the held reference cannot pin an activity if the SDK's context ever turns out to be one. If `getApplicationContext()` returns null, as it can in some test contexts, I fall back to the context given.

The `MemoryInfo` object itself is not shared. `availMem` must be fresh for each call, and a shared mutable instance would race. So a new one is still filled per call, and `getDeviceFreeMemory`, `getRam` and `getAvailableMemory` return exactly what they return today. The null-context early return stays in front of the lookup, so `getDeviceFreeMemory` still gives `Long.MAX_VALUE` before the SDK has a context.

I considered alternatives the code itself suggests. Using `context.getApplicationInfo()` is not one of them, because its `metaData` is not filled without the meta-data flag. Throttling `availMem` to a time window would change what the memory checks see, and that is not wanted.

Take a manifest with `ult_svr` = 3 and no `ult_any`. Today `getSegmentId` returns 3 and `getFallbackSegmentId` returns -1, with two package manager calls and two bundles. Afterwards the results are the same 3 and -1. The first call loads, unparcels and stores the bundle, and the second reads the stored one with no IPC.

For an app with no meta-data at all, `getMetaValue(ctx, "max.sdk.key")` is null both before and after. The difference is that repeated calls now hit the sentinel instead of the package manager.

One edge shifts. Once the bundle is stored, a caller passing a null context, such as the ad config before the SDK has one, gets the stored bundle instead of a `NullPointerException`. Before the first load, it still throws as today.

A test should pin down a few things. Repeated `getMetaDataInt` calls must return the same value while the package manager is consulted only once. An app without meta-data must keep returning null and -1, also on the second call. A name-not-found failure must not be remembered. And `getDeviceFreeMemory` must still report a changed `availMem` between calls.

@@ -15,10 +15,29 @@
 /**
  * Device and app facts the SDK reads: memory (MB), RAM and ROM, network state, app name and the
  * manifest meta-data (including the MAX segment ids).
+ * <p>
+ * The meta-data and the activity service are looked up once per process, since several of
+ * these reads sit on the ad request and event paths; memory figures stay fresh on every call.
  */
 public abstract class DeviceInfo {
 
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Stands for "the manifest has no meta-data" in {@link #cachedMetaData}, so that absence is
+     * remembered as well and never handed out.
+     */
+    private static final Bundle NO_META_DATA = new Bundle();
+
+    /**
+     * The manifest meta-data, read once; null until the first successful read.
+     */
+    private static volatile Bundle cachedMetaData;
+
+    /**
+     * The activity service of the application context; null until first needed.
+     */
+    private static volatile ActivityManager activityManager;
 
     /**
      * The smaller of app and device free memory, in MB.
@@ -56,10 +75,25 @@
     private static ActivityManager.MemoryInfo getMemoryInfo() {
         Context context = AdSdkCore.getInstance().getContext();
         if (context == null) return null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info;
+    }
+
+    /**
+     * The activity service, looked up once from the application context so the kept reference
+     * cannot hold on to an activity.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        ActivityManager am = activityManager;
+        if (am == null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) appContext = context;
+            am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = am;
+        }
+        return am;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -104,13 +138,33 @@
     }
 
     /**
-     * The manifest meta-data, null when absent.
+     * The manifest meta-data, null when absent. The manifest cannot change while the process
+     * runs, so the package manager is asked once and the answer, absence included, is kept for
+     * every later call. Callers share the returned bundle and must not modify it.
      */
     public static Bundle getMetaData(Context context) {
+        Bundle metaData = cachedMetaData;
+        if (metaData == null) {
+            metaData = loadMetaData(context);
+            if (metaData == null) return null;
+            cachedMetaData = metaData;
+        }
+        return metaData == NO_META_DATA ? null : metaData;
+    }
+
+    /**
+     * Reads the meta-data from the package manager: {@link #NO_META_DATA} when the manifest has
+     * none, null when the package lookup fails (not remembered, so a later call retries).
+     */
+    private static Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData;
+            Bundle metaData = info.metaData;
+            if (metaData == null) return NO_META_DATA;
+            // Unparcel now, before the bundle is shared between threads.
+            metaData.isEmpty();
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
